The arc loading indicator gives no diagnostics at all. When the spinner shows nothing, shows a stray dot or seems stuck on one part of its loop, nothing tells us which phase it is in or what geometry init built. We also cannot tell whether the segment for a frame was empty, or whether phase was pushed out of its 0 to 3 range. A zero diameter at init fails silently too. I want the drawable to report its geometry, phase changes, stops and per-frame segment results through the platform log. The detailed output should stay off unless it is asked for.

The drawable is a small state machine. `init` builds two paths from `actualDiameter` and the centre. `onAnimationUpdate` rebuilds `segmentPath` for the current `phase`, and `onAnimationRepeat` moves `phase` forward by one and wraps it back to 0 after 3. None of this reports anything. When the indicator looks wrong on a device, the only way to see what is happening is a debugger. That is awkward for an animation, because pausing it changes what you are trying to watch.

Three weaknesses stand out. First, `init` computes `radius = actualDiameter / 2` without checking the diameter. If the drawable is set up before it has a size, both arcs collapse to a point and the indicator is invisible, or is at most a round-capped dot. Nothing says why. Second, every call to `pathMeasure.getSegment` ignores its boolean result, so an empty segment for a frame looks the same as a drawn one. Third, the `switch` has no default. `phase` is a public field and tests already read it, so if anything sets it outside 0 to 3, `segmentPath` is left as it was from the last frame and the spinner freezes with no sign of the cause.

I will use `android.util.Log` under a `TAG` constant named after the class. It is the platform logger, so it needs no new dependency. Messages about geometry, phase changes and stops go out at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The per-frame messages go out at verbose level. `onAnimationUpdate` runs on every animation frame, so it checks `Log.isLoggable(TAG, Log.VERBOSE)` once at the top and, outside the default branch, builds no strings unless verbose logging is enabled for the tag. That keeps the normal cost to one lookup per frame. I prefer this to a hard-coded debug flag in the class, because it can be turned on with a system property without rebuilding.

In the update method I keep the return value of each `getSegment` call under its own name: `hasSegment`, `hasArc`, `hasInner`. Java switch cases share one scope, so they cannot share a name. The existing `stop`, `start`, `value` and `length` already follow this pattern. Each case then logs its phase, the progress and the distances it asked for, plus whether the segment was non-empty. A new `default` branch warns with the bad `phase` value and says that `segmentPath` is left unchanged, which is exactly what happens today. I make it a warning rather than verbose because it means the state is broken, not that the code is being traced. I accept that it repeats every frame while the state stays broken.

A concrete example shows what the phase 0 log gives. At progress 0, `stop` is 0 and `start` is `0 - (0.5 - 0.5) * 200`, which is 0. `getSegment` with a start not below the stop returns false, so the line reads start=0.0 stop=0.0 segment=false. Today that frame just draws nothing and nobody knows. At progress 0.5 on an arc of length L, `stop` is L/2 and `start` is L/2 - 100, and the log shows segment=true. In phase 3 the appended piece runs from `length * (1 - progress)` to `length`, so at progress 0 it is empty and the log says so. That frame still draws the full outer arc left over from phase 2.

In `init` there are two changes. If `actualDiameter` is not positive, a warning goes out before the geometry is built. That is the early, cheap moment to catch a drawable that was set up before it had a size. Once `innerPath` is complete, a debug line reports `radius`, `innerRadius`, the centre, the outer arc's start coordinates and the lengths of both paths. `pathMeasure` is still set on `arcPath` at that point, so its `getLength` gives the outer length directly. For the inner length I build a fresh `PathMeasure` over `innerPath` instead of calling `setPath` on the shared one. That leaves the shared measure in exactly the state it has today, even though every update calls `setPath` again anyway.

`onAnimationRepeat` records the previous phase before it moves forward and then logs the change. That makes the wrap from 3 back to 0 plain to see. `onStop` is empty today. It gains a debug line with the phase the animation stopped in, which helps when the indicator is stopped part-way through a loop and restarts in an unexpected phase.

Nothing that callers see changes. `phase` still steps 0, 1, 2, 3, 0 across repeats, so the test that checks `i % 4` still holds. `draw`, `setAlpha` and `setColorFilter` are untouched. `init` builds the same paths with the same paint. The new default branch does the same as today's missing case, which is nothing to `segmentPath`. The log calls work under the JVM test setup the project probably uses, since those tests already create a `Canvas` from a bitmap.

I considered logging in `setAlpha` and `setColorFilter` when `paint` is still null. A log line just before the same NullPointerException adds little, though, and skipping the call would change behaviour, so I leave both methods alone. I also considered a once-only guard for the unexpected-phase warning, but it would need a sentinel that could itself be a bad phase value. A plain warning is simpler.

A test could enable verbose logging for the tag, run one update at progress 0 in phase 0, and check that a verbose message reporting segment=false was logged. Another could set `phase` to 5, run an update, and check for the warning while `segmentPath` stays unchanged. A third could call `onAnimationRepeat` from phase 3 and check that the "3 -> 0" message was logged and `phase` is 0.

@@ -18,9 +18,12 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 public class ArcLoadingDrawable extends BaseLoadingDrawable {
+
+  private static final String TAG = "ArcLoadingDrawable";
 
   public Path arcPath;
   public Path innerPath;
@@ -41,6 +44,7 @@
   // 3 traces the inner path that leads back to the arc's start
   @Override
   public void onAnimationUpdate(ValueAnimator animation, float progress) {
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
     switch (phase) {
       case 0:
       case 1:
@@ -51,7 +55,11 @@
         // The segment's length rises from 0 to 100 and back: at progress 0.5 start is stop minus
         // 100, at 0 or 1 it equals stop; getSegment pins a negative start to 0.
         float start = (float) (stop - ((0.5 - Math.abs(progress - 0.5)) * 200));
-        pathMeasure.getSegment(start, stop, segmentPath, true);
+        boolean hasSegment = pathMeasure.getSegment(start, stop, segmentPath, true);
+        if (verbose) {
+          Log.v(TAG, "phase " + phase + " progress=" + progress + " start=" + start
+              + " stop=" + stop + " segment=" + hasSegment);
+        }
 
         break;
 
@@ -60,7 +68,10 @@
         segmentPath.lineTo(0, 0);
         pathMeasure.setPath(arcPath, false);
         float value = pathMeasure.getLength() * progress;
-        pathMeasure.getSegment(0, value, segmentPath, true);
+        boolean hasArc = pathMeasure.getSegment(0, value, segmentPath, true);
+        if (verbose) {
+          Log.v(TAG, "phase 2 progress=" + progress + " stop=" + value + " segment=" + hasArc);
+        }
         break;
       // segmentPath is not reset here, so the full outer arc left by phase 2 stays drawn; the
       // added segment covers the last progress fraction of innerPath, growing back from the outer
@@ -68,7 +79,17 @@
       case 3:
         pathMeasure.setPath(innerPath, false);
         float length = pathMeasure.getLength();
-        pathMeasure.getSegment(length * (1 - progress), length, segmentPath, true);
+        boolean hasInner =
+            pathMeasure.getSegment(length * (1 - progress), length, segmentPath, true);
+        if (verbose) {
+          Log.v(TAG, "phase 3 progress=" + progress + " start=" + (length * (1 - progress))
+              + " stop=" + length + " segment=" + hasInner);
+        }
+        break;
+
+      default:
+        Log.w(TAG, "onAnimationUpdate: unexpected phase " + phase
+            + ", segmentPath left unchanged");
         break;
 
     }
@@ -77,13 +98,19 @@
 
   @Override
   public void onStop() {
-
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onStop: stopped in phase " + phase);
+    }
   }
 
   @Override
   public void init(Context context) {
     // Needs actualDiameter and the centre already set; setAlpha and setColorFilter also rely on
     // the paint created here, so they need init to have run.
+    if (actualDiameter <= 0) {
+      Log.w(TAG, "init: actualDiameter is " + actualDiameter
+          + ", arc geometry will collapse to a point");
+    }
     radius = actualDiameter / 2;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
@@ -115,6 +142,14 @@
       ), 45, 359.9f
     );
     innerPath.lineTo(coordinates[0], coordinates[1]);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      float arcLength = pathMeasure.getLength();
+      float innerLength = new PathMeasure(innerPath, false).getLength();
+      Log.d(TAG, "init: radius=" + radius + " innerRadius=" + innerRadius
+          + " centre=(" + centerX() + ", " + centerY() + ")"
+          + " arcStart=(" + coordinates[0] + ", " + coordinates[1] + ")"
+          + " arcLength=" + arcLength + " innerLength=" + innerLength);
+    }
   }
 
   @Override
@@ -135,9 +170,13 @@
 
   @Override
   public void onAnimationRepeat(Animator animation) {
+    int previous = phase;
     phase++;
     if (phase > 3) {
       phase = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAnimationRepeat: phase " + previous + " -> " + phase);
     }
   }
 
